Let callers find out whether a stored feature row can be mapped before they map it. Today a FeatureRealm whose name is not recognised, or only differs in case, makes mapFromRealm throw IllegalArgumentException, and there is no way to ask beforehand. Code that goes through a list of rows therefore loses the whole list to one unfamiliar name, or has to use the exception as a test. We want a plain yes or no answer for a row, judged by the same exact, case-sensitive names. Existing mapping in both directions, the stored names and the exception must stay as they are.

The comment on mapFromRealm states its contract: matching is exact and case-sensitive, and any name that is not listed throws IllegalArgumentException with the name quoted in the message. That suits a caller who is certain about the row. It is awkward for one who is not, because the only way to learn that a name is unknown is to attempt the mapping and catch the failure.

This matters because of how the mapper is used. The feature collection mapper passes every row of a stored collection through mapFromRealm inside a map call, so a single unfamiliar name ends the conversion of all the others. An unfamiliar name could probably get into storage when another app version wrote the data, though I infer that and nothing here proves it. Whether such rows should be skipped or should stop everything is a decision for the caller. What the mapper owes the caller is the answer to whether it knows the name.

So I want a public function, canMapFromRealm, that takes a FeatureRealm and returns a Boolean. Taking the row and not a bare string keeps it parallel to mapFromRealm, so it can serve directly as a filter predicate ahead of the mapping. I don't want to change mapFromRealm to return null or some fallback value, since present callers rely on getting a Feature or an exception, and quietly dropping rows would hide bad data from code that never asked for that.

The question is where the predicate gets its names. The knowledge sits in two when tables, and the header already warns that they have to be mirrored by hand. A separate list of names would be a third copy to keep in step, which makes that weakness worse. Wrapping mapFromRealm in a catch would avoid the copy, but it builds an exception for every unknown row just to produce false, and it is the very workaround I want callers to stop needing.

The other direction already holds every name, but in a form that can't be searched. Each branch in mapToRealm assigns this.name on a freshly created FeatureRealm, so reading the names means building one row object per feature. With 27 branches, asking about one unknown name would create 27 throwaway rows, and the same again for each further row. I prefer to let the when yield the string itself and collect the results once in a private map, realmNames, keyed by Feature. mapToRealm then takes its name from that map and the predicate looks through the map's values. There are still two tables, and the new question is answered from one of them.

Take some concrete rows. For a row named "mm_messaging", mapFromRealm gives CHAT_MMM today and will go on doing so, and canMapFromRealm returns true. For "MM_Messaging" mapFromRealm throws, which also stays, while canMapFromRealm returns false because string equality in Kotlin is case-sensitive too. In the other direction, mapToRealm(Feature.COMMUNICATION) produces a row named "messaging" under the present branches, and under the new ones realmNames.getValue returns that same "messaging" and it is assigned to the new row. Nothing that goes into storage differs.

A row whose name was never filled in deserves a thought. I can't be sure from these lines whether the property is nullable, so the membership test should work in either case. Checking featureRealm.name against realmNames.values does: an absent or blank name equals none of the listed strings and the answer is false.

Turning the when into a value has one consequence. As an expression over an enum it has to cover every constant, otherwise the code does not compile. The header says that both tables hold the same 27 pairs, and the branches here do add up to 27, so I expect Feature to be fully covered, but a build has to confirm it. I welcome the stricter rule, because a feature added later without a stored name is caught at compile time and can't end up as a row with no proper name. It is also what makes getValue safe: the map is built from Feature.values(), so every key is present.

The remaining risk is drift between the two tables. The predicate consults realmNames while mapFromRealm consults its own branches, so if someone adds a name to only one side, the yes or no answer and the mapping could disagree. I'm stating that in the header beside the existing mirroring rule, and the comments on both mapping functions need to point to the right place as well. The notes about "mm_messaging" and "flutter_dashboard" stay true, since those strings do not move.

A test should pin that agreement first: for every Feature value, mapToRealm gives a row for which canMapFromRealm is true and which mapFromRealm turns back into the same value. Beyond that, "MM_Messaging" and a made-up name should each give false and still make mapFromRealm throw IllegalArgumentException. A last case can filter a mixed list with the predicate and map what is left, checking that the known rows come through in order. The collection mapper itself I leave alone, because skipping rows there would be a change of behaviour that nobody has asked for.

@@ -3,7 +3,8 @@
  * turns a stored name into its enum value, and mapToRealm writes the matching name back. The two
  * tables list the same 27 name and value pairs, so converting a value to its name and back returns
  * the same value. Several stored names differ from the enum names, so a change to one table must
- * be mirrored in the other.
+ * be mirrored in the other. canMapFromRealm answers from the second table, realmNames, so its
+ * answer agrees with mapFromRealm only while the two tables match.
  */
 package com.dortetia.bluecrystal.repositoryservice.feature.mappers
 
@@ -15,7 +16,7 @@
     /**
      * Matching is on exact, case-sensitive strings; for example, "mm_messaging" gives CHAT_MMM,
      * while "MM_Messaging" or any name not listed throws IllegalArgumentException, and the error
-     * message quotes the name.
+     * message quotes the name. Use canMapFromRealm to find out beforehand whether a name is listed.
      */
     fun mapFromRealm(featureRealm: FeatureRealm): Feature =
             when (featureRealm.name) {
@@ -50,43 +51,56 @@
             }
 
     /**
-     * Each branch sets the same string that mapFromRealm accepts for that value; for example,
+     * Tells whether mapFromRealm knows the stored name, by the same exact, case-sensitive match;
+     * for example, "mm_messaging" gives true and "MM_Messaging" gives false.
+     */
+    fun canMapFromRealm(featureRealm: FeatureRealm): Boolean =
+            featureRealm.name in realmNames.values
+
+    /**
+     * The name comes from realmNames and is the one mapFromRealm accepts for that value; for example,
      * COMMUNICATION is stored as "messaging" and maps back to COMMUNICATION.
      */
     fun mapToRealm(feature: Feature): FeatureRealm =
             FeatureRealm().apply {
-                when (feature) {
-                    Feature.COACHING -> this.name = "coaching_session"
-                    Feature.ESS -> this.name = "external_ess_app"
-                    Feature.TASK -> this.name = "task"
-                    Feature.CHAT -> this.name = "chat"
+                this.name = realmNames.getValue(feature)
+            }
+
+    /** The stored name of every Feature value. */
+    private val realmNames: Map<Feature, String> =
+            Feature.values().associate { feature ->
+                feature to when (feature) {
+                    Feature.COACHING -> "coaching_session"
+                    Feature.ESS -> "external_ess_app"
+                    Feature.TASK -> "task"
+                    Feature.CHAT -> "chat"
                     // CHAT and CHAT_MMM are separate features with distinct names, "chat" and
                     // "mm_messaging", so the two must not share a name.
-                    Feature.CHAT_MMM -> this.name = "mm_messaging"
-                    Feature.COMMUNICATION -> this.name = "messaging"
-                    Feature.COMPANY_INFORMATION -> this.name = "company_information"
-                    Feature.CHANGE_PASSWORD -> this.name = "change_password"
-                    Feature.CAREER_PATH -> this.name = "careerpath"
-                    Feature.TRAINING -> this.name = "training"
-                    Feature.HR_FEEDBACK -> this.name = "hrfeedback"
-                    Feature.KPI_MONITORING -> this.name = "kpi_monitoring"
-                    Feature.OFFLINE_TRAINING -> this.name = "offline_training"
-                    Feature.LEADERBOARD -> this.name = "leaderboard"
-                    Feature.MANAGER_DASHBOARD -> this.name = "manager_dashboard"
-                    Feature.ANNOUNCEMENT_ACK -> this.name = "announcement_ack"
-                    Feature.SURVEY -> this.name = "survey"
-                    Feature.EXTERNAL_WEB_VIEWS -> this.name = "external_webview"
-                    Feature.REDEMPTION -> this.name = "redemption"
-                    Feature.FEEDBACK -> this.name = "feedback"
-                    Feature.TEAM_GOAL -> this.name = "team_goal"
-                    Feature.TEAM_KPI -> this.name = "team_kpi"
+                    Feature.CHAT_MMM -> "mm_messaging"
+                    Feature.COMMUNICATION -> "messaging"
+                    Feature.COMPANY_INFORMATION -> "company_information"
+                    Feature.CHANGE_PASSWORD -> "change_password"
+                    Feature.CAREER_PATH -> "careerpath"
+                    Feature.TRAINING -> "training"
+                    Feature.HR_FEEDBACK -> "hrfeedback"
+                    Feature.KPI_MONITORING -> "kpi_monitoring"
+                    Feature.OFFLINE_TRAINING -> "offline_training"
+                    Feature.LEADERBOARD -> "leaderboard"
+                    Feature.MANAGER_DASHBOARD -> "manager_dashboard"
+                    Feature.ANNOUNCEMENT_ACK -> "announcement_ack"
+                    Feature.SURVEY -> "survey"
+                    Feature.EXTERNAL_WEB_VIEWS -> "external_webview"
+                    Feature.REDEMPTION -> "redemption"
+                    Feature.FEEDBACK -> "feedback"
+                    Feature.TEAM_GOAL -> "team_goal"
+                    Feature.TEAM_KPI -> "team_kpi"
                     // DASHBOARD_REVAMP is stored as "flutter_dashboard", and that string must stay
                     // as it is because mapFromRealm matches exactly on it.
-                    Feature.DASHBOARD_REVAMP -> this.name = "flutter_dashboard"
-                    Feature.ANNOUNCEMENT_LINKED_USER_PROFILE -> this.name = "announcement_linked_to_user_profile"
-                    Feature.ANNOUNCEMENT_LIKE -> this.name = "announcement_like"
-                    Feature.ANNOUNCEMENT_COMMENT -> this.name = "announcement_comment"
-                    Feature.PDPA_PRIVACY_CONSENT -> this.name = "pdpa_privacy_consent"
+                    Feature.DASHBOARD_REVAMP -> "flutter_dashboard"
+                    Feature.ANNOUNCEMENT_LINKED_USER_PROFILE -> "announcement_linked_to_user_profile"
+                    Feature.ANNOUNCEMENT_LIKE -> "announcement_like"
+                    Feature.ANNOUNCEMENT_COMMENT -> "announcement_comment"
+                    Feature.PDPA_PRIVACY_CONSENT -> "pdpa_privacy_consent"
                 }
             }
 }
